A service that belongs to several cluster groups can only be started and stopped as a whole. If one group has its cluster switched on later, or must be left for a while, every other group is left or announced again too. It should be possible to start or stop the service for a single one of its configurations without touching the others. A configuration the service doesn't have is refused, starting where it is already a member announces nothing again, and stopping where it isn't a member is harmless. The default group must always follow the configured order, however groups were joined.

Today the life cycle has one granularity. serviceStart() walks all of groupCfgs, logs and skips those whose cluster is switched off, joins the Group for the rest and broadcasts a start announcement in each. serviceStop() walks all joined groups, broadcasts a stop, leaves, and finally clears the list. Neither method takes an argument, so nothing in the life cycle lets a service enter or leave just one of its groups.

That matters because a configuration that is switched off at start is skipped for good. To pick it up later, the owner has two choices. Calling serviceStart() again joins and announces the service a second time in every group it is already in. Calling serviceStop() first takes the service out of healthy groups, and the members there hear a stop and a start that mean nothing. Leaving one group has no route at all short of stopping everything and living without the rest.

The natural shape is a pair of overloads that take the configuration, serviceStart(String) and serviceStop(String). The configuration string is already what a group is joined by, so callers need no new concept. The work of one pass through each loop moves into two private methods, joinGroup and leaveGroup, which the whole-service methods and the single ones share. That way the announcement, its [type, instance] value and the tolerance for a failed stop announcement exist only once.

I consider letting the caller use Group.join and Group.leave directly, but that bypasses the groups list and the announcements, and both belong to this class. I also consider making serviceStart() skip groups it is already in, so that a repeated call would only pick up the missing ones. That changes what a repeated call does for existing owners, who may rely on the second announcement, and it still offers nothing for leaving a single group. The explicit overloads leave the repeated join and announcement of the whole-service call as they are.

The less obvious part is order. getGroup() returns element 0 of the list, and its comment justifies this by saying that the list keeps join order. That holds while one pass over groupCfgs fills an empty list. Once groups can come and go one at a time, join order and configured order drift apart, and the default group would depend on history. So joinGroup has to insert at the right place rather than append.

Take configurations a, b and c, with a switched off at start. The present code builds the list [b, c], and getGroup() gives b. If a is then switched on and serviceStart() is called again, b and c are announced again, a is appended, and the list is [b, c, a] with b still the default. With the new code, serviceStart("a") leaves b and c alone. The insertion loop looks at b, whose index 1 is not below 0, stops at position 0, and the list becomes [a, b, c] with a as the default.

The second case is a pause. Starting from [a, b, c], serviceStop("b") announces the stop in b only and leaves [a, c]. serviceStart("b") then passes a, because 0 is below 1, stops at c, because 2 is not, and inserts at position 1, which restores [a, b, c]. A plain append would give [a, c, b]. That looks harmless until the group that was paused is the first one, and then the default group silently moves.

For a first start on an empty list nothing shifts: each new group has a higher index than those before it, so the loop runs to the end and the insert is an append. A configuration listed twice is still stored once, because the contains check stays in front, and it is still announced twice by the whole-service call. If getGroupCfg ever returned a string that is not in groupCfgs, indexOf would give -1 and that group would simply be passed over, which amounts to appending behind it.

There is one visible difference for the whole-service call. When serviceStart() is repeated and finds a configuration newly switched on, its group now lands in its configured place instead of at the end, so getGroup() can return a different group afterwards. I think this is what the comment in getGroup() always promised with "the first enabled configuration of groupCfgs", and leaving two ordering rules depending on which method joined the group would be worse.

For the arguments, serviceStart(String) refuses a configuration that the service was not built with. Without that check a typo would either create membership in a stray group or be logged as switched off, and the ordering would have no index for it. It throws a plain Exception whose message starts with the member, since the life-cycle methods already declare Exception. When the configuration is known but switched off it returns null, after the same log line as before. Otherwise it returns the group.

If the service is already in the group, serviceStart(String) returns that group without a second announcement, since other members would otherwise hear of a start that did not happen. The catch is a start announcement that fails: the group is already in the list when send throws, exactly as today, so a plain retry would announce nothing. The way out is serviceStop(String) followed by a new start, and I put that in the method's comment rather than adding a rollback that the whole-service start does not have.

serviceStop(String) returns false when the service is not in such a group, including for an unknown name, because there is nothing to undo. Otherwise it announces, leaves, removes the one group and returns true. A failed announcement is still only a warning. If leave itself throws, the group stays in the list, which matches the present method, where clear is reached only after every leave has succeeded. All of this runs under the same lock as the existing life cycle, and since the lock is reentrant, the nested call to getGroup(String) is fine.

Callers of the existing methods compile and behave as before. The patient cache checks isClusterUsed() and then sends to getGroup().getAllMembers(). After a single stop of the first group it would address the next one, so whoever uses the new calls should know that the default can move while the service runs. Whether GroupCfgUtil.isClusterUsed reads the setting afresh on each call still has to be checked; if it caches, switching a cluster on at runtime needs something there too.

A test should pin down the order above all: stop and restart the first and the middle configuration, and check getGroup() and getGroups() after each step. It should also check that the untouched groups receive no announcement, that a second serviceStart for the same configuration sends nothing, that an unknown configuration throws, that a switched-off one returns null, and that serviceStop for a group not joined returns false. The header and class comments need a sentence on the single-group calls, and the comment in getGroup() has to explain the new reason for its order.

@@ -1,7 +1,8 @@
 /*
  * Base for a service that takes part in one or more cluster groups: serviceStart joins a Group for
  * each enabled configuration and broadcasts a start announcement with type and instance, and
- * serviceStop broadcasts a stop and leaves. The Group calls the abstract callbacks on view changes
+ * serviceStop broadcasts a stop and leaves. Both also exist for a single configuration, which
+ * leaves the other groups alone. The Group calls the abstract callbacks on view changes
  * and on other members' announcements. Request/response traffic goes through processMessage, which
  * sends synchronously and logs failed or missing answers; incoming actions are looked up in this
  * member's GroupServiceHandler. serviceStart must run first, otherwise processMessage finds no
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -32,7 +35,8 @@
  * configuration does not switch the cluster off, see {@link GroupCfgUtil}) and announces the
  * service to all members; the subclass hears of view changes and of the services of the other
  * members. Messages are sent with {@link #processMessage}; the actions the service answers are
- * registered with its {@link #getGroupServiceHandler()}.
+ * registered with its {@link #getGroupServiceHandler()}. A single group can be joined or left
+ * while the service runs with {@link #serviceStart(String)} and {@link #serviceStop(String)}.
  */
 public abstract class BaseServiceMember
 {
@@ -82,23 +86,51 @@
 	public synchronized void serviceStart() throws Exception
 	{
 		for (String cfg : groupCfgs)
-		{
-			// A disabled configuration is only logged and skipped; with all of them disabled the
-			// member is in no group and isClusterUsed is false.
-			if (!GroupCfgUtil.isClusterUsed(cfg))
-			{
-				log.info(this + ": cluster switched off for group " + cfg);
-				continue;
-			}
-			Group g = Group.join(cfg, this);
-			// Group.join returns the same shared Group for a configuration, so one listed twice is
-			// stored once, although it is announced twice.
-			if (!groups.contains(g))
-				groups.add(g);
-			// Broadcast without waiting for answers; the value is the array [type, instance],
-			// which Group.handle reads by position.
-			g.send(null, new SMessage(new MessageHeader(startAction, new String[] {serviceType, serviceInstance})), 0, false);
-		}
+			joinGroup(cfg);
+	}
+
+	/**
+	 * Joins the group of one configuration of this service and announces the service there; the
+	 * other groups are not touched. If the service is already in the group, nothing is announced
+	 * again; after a failed announcement call {@link #serviceStop(String)} before a new start.
+	 *
+	 * @param groupCfg one of the configurations given to the constructor
+	 * @return the group, null if the configuration switches the cluster off
+	 */
+	public synchronized Group serviceStart(String groupCfg) throws Exception
+	{
+		if (!Arrays.asList(groupCfgs).contains(groupCfg))
+			throw new Exception(this + " has no group configuration " + groupCfg);
+		Group g = getGroup(groupCfg);
+		return g != null ? g : joinGroup(groupCfg);
+	}
+
+	private Group joinGroup(String cfg) throws Exception
+	{
+		// A disabled configuration is only logged and skipped; with all of them disabled the
+		// member is in no group and isClusterUsed is false.
+		if (!GroupCfgUtil.isClusterUsed(cfg))
+		{
+			log.info(this + ": cluster switched off for group " + cfg);
+			return null;
+		}
+		Group g = Group.join(cfg, this);
+		// Group.join returns the same shared Group for a configuration, so one listed twice is
+		// stored once, although serviceStart() announces it twice.
+		if (!groups.contains(g))
+		{
+			// Inserted in the order of groupCfgs, whatever the order of joining, so a group
+			// joined later does not change which configuration getGroup() prefers.
+			List<String> cfgs = Arrays.asList(groupCfgs);
+			int pos = 0;
+			while (pos < groups.size() && cfgs.indexOf(groups.get(pos).getGroupCfg()) < cfgs.indexOf(cfg))
+				pos++;
+			groups.add(pos, g);
+		}
+		// Broadcast without waiting for answers; the value is the array [type, instance],
+		// which Group.handle reads by position.
+		g.send(null, new SMessage(new MessageHeader(startAction, new String[] {serviceType, serviceInstance})), 0, false);
+		return g;
 	}
 
 	/**
@@ -107,20 +139,41 @@
 	public synchronized void serviceStop() throws Exception
 	{
 		for (Group g : groups)
-		{
-			try
-			{
-				// A failed announcement is only logged, so the member still leaves every group and
-				// the list is cleared.
-				g.send(null, new SMessage(new MessageHeader(stopAction, new String[] {serviceType, serviceInstance})), 0, false);
-			}
-			catch (Exception e)
-			{
-				log.warn(this + ": unable to announce service stop in " + g.getGroupName() + ": " + e.getMessage());
-			}
-			g.leave(this);
-		}
+			leaveGroup(g);
 		groups.clear();
+	}
+
+	/**
+	 * Announces the end of the service in the group of one configuration and leaves it; the other
+	 * groups are not touched.
+	 *
+	 * @return false if the service is not in a group of the configuration
+	 */
+	public synchronized boolean serviceStop(String groupCfg) throws Exception
+	{
+		Group g = getGroup(groupCfg);
+		if (g == null)
+			return false;
+		leaveGroup(g);
+		groups.remove(g);
+		return true;
+	}
+
+	/**
+	 * Announces the stop and leaves; the caller takes the group out of the list.
+	 */
+	private void leaveGroup(Group g) throws Exception
+	{
+		try
+		{
+			// A failed announcement is only logged, so the member still leaves the group.
+			g.send(null, new SMessage(new MessageHeader(stopAction, new String[] {serviceType, serviceInstance})), 0, false);
+		}
+		catch (Exception e)
+		{
+			log.warn(this + ": unable to announce service stop in " + g.getGroupName() + ": " + e.getMessage());
+		}
+		g.leave(this);
 	}
 
 	/**
@@ -189,11 +242,12 @@
 	}
 
 	/**
-	 * @return the group of the first configuration joined, null without cluster
+	 * @return the joined group whose configuration comes first in the constructor's order, null
+	 *         without cluster
 	 */
 	public synchronized Group getGroup()
 	{
-		// The first enabled configuration of groupCfgs, since the list keeps join order.
+		// joinGroup keeps the list in the order of groupCfgs, not in the order of joining.
 		return groups.isEmpty() ? null : groups.get(0);
 	}
 
